The chat test spells out every database path by hand and repeats the same screen steps over and over. The strings for both users' copies of a message, the seen flags, the chat timestamps and the unread counters are each concatenated inline. Sending a message is two calls at every send, and reading a text view is an inline cast each time. This makes the assertions hard to read, and a small slip in the order of the two user ids would quietly check the wrong copy. The test should read as the steps it describes, with every check kept exactly as strict as it is now.

The test walks through a whole conversation: Omar writes from the Match tab, a blank message is rejected, Sara opens the chat and replies, and the database is checked at each step. Every database check builds its path inline. Paths like "messages/" + sara + "/" + omar + "/" + key + "/seen" appear again and again, differing only in the order of the two ids and the final field name. The same holds for "chat/" + owner + "/" + other + "/TimeAgo" and "count_notifi/" + user + "/countmsg".

The weak spot is the order of the two ids. The whole point of the seen assertions is that Sara's copy turns "true" while Omar's copy stays "false". That difference lives only in whether the path reads omar then sara, or sara then omar, buried inside a long concatenation. A reader has to parse each string to see which copy is meant. Swapping the ids by accident would still produce a valid path and a plausible value, so the mistake would be easy to miss.

I want the test to name each copy by its owner and peer directly. A small static helper turns an owner and a peer into "messages/owner/peer". A second helper reads one field of one message from that copy, and a third reads the whole message map under a key. The key-comparison line then reads as message(omar, sara, key) against message(sara, omar, key), and the seen checks read as field(sara, omar, key, "seen"). The argument order now carries the meaning openly.

For example, with owner "u2", peer "u1", key "k" and field "seen", the current code builds "messages/u2/u1/k/seen" by hand when it means Sara's copy with sara = "u2". The new field("u2", "u1", "k", "seen") builds value(conversation("u2", "u1") + "/k/seen"), which is the same "messages/u2/u1/k/seen". The paths are identical, so every value read, and therefore every assertion, stays the same. The onlyKey call likewise gets conversation(omar, sara), which yields "messages/" + omar + "/" + sara just as before.

The timestamp and counter paths each appear in two places with the user ids swapped. Each gets its own small reader: timeAgo(owner, other) and unread(user). The unread reader goes through the existing number helper, so the count is still read as a Number and converted to long, and the checks still compare against 1. The instanceof Long checks on the timestamps are kept exactly, only with the path built in one place.

On the screen side there are two repeated shapes. Sending a message is always type into R.id.edtWriteMessage followed by click on R.id.imgvSendMessage, three times over. I fold that pair into send(chat, text). I make send an instance method, because type and click are only ever called from the test method itself. I do not want to assume they are static in the base class, whereas value and row are clearly usable from static helpers since the existing static helpers already call them.

The second screen shape is the ((TextView) ...).getText().toString() cast, which appears in shown, in the full-name check and in the blank-field check. A static text(View) helper takes any view and returns its text. The edit field is an EditText, which is a TextView, so the cast inside the helper still holds. findViewById on the activity infers View when passed to a View parameter. The blank-field assertion keeps its trim() on the result, so it still accepts only an empty string after trimming.

I considered a heavier route: a small value object per conversation copy, holding the owner and peer and exposing seen, message and key readers. That is more machinery than one test method needs, and it would hide the plain value(path) calls that the file already uses. Flat static helpers next to shown, number and onlyKey match the style already in the file and keep each assertion a single readable line.

Nothing is loosened. The assertion on exactly one stored message stays inside onlyKey. The whole-map comparison between both copies stays. The "Hi Sara", "text", omar-as-sender and string "false" checks all stay. So do both timestamp type checks, both unread counts of 1, the seen flip on Sara's copy, and the loop over Omar's copy that expects "true" for Sara's messages and "false" for his own. Only the way each path or view text is produced changes.

The comments still fit. The blank-message comment says onlyKey below finds a single message, which remains true since onlyKey is still called right after. The comment that seen is stored as a string still sits above the same assertion. The new helpers get short doc comments in the file's existing style, saying which copy or field they read, so the owner-then-peer order is stated once where it is defined.

One edge to keep in mind is the blank send. It goes through send(omarChat, "   ") exactly as type and click did before. The check that row 0 still reads "Hi Sara" and that only one key exists is what pins down that nothing was stored. Another edge is the loop over Omar's copy, which now reads its map from value(conversation(omar, sara)). That is the same path string as before, so the iteration covers the same two messages.

What the test should keep pinning down is unchanged. Both copies of a message share a key and an identical body. Reading a chat marks only the reader's copy as seen. An open chat marks incoming messages seen in its own copy. Each recipient's unread count is incremented once per incoming message. After this cleanup, those facts should be visible directly in the assertions instead of being hidden in string assembly.

@@ -26,13 +26,18 @@
 /** The chat: texts both ways; both conversation lists, the unread count and the seen flag follow. */
 public class ChatTest extends AppTestBase {
 
+    /** The text a text view shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads the message text in the row at the given position; position 0 is the first message of
      * the conversation.
      */
     static String shown(ChatActivity chat, int position) {
         View row = row((RecyclerView) chat.findViewById(R.id.rcvMessagesChat), position);
-        return ((TextView) row.findViewById(R.id.tvMessageChat)).getText().toString();
+        return text(row.findViewById(R.id.tvMessageChat));
     }
 
     /**
@@ -52,6 +57,37 @@
         return (String) messages.keySet().iterator().next();
     }
 
+    /** The path of the owner's copy of the conversation with the other user. */
+    static String conversation(String owner, String other) {
+        return "messages/" + owner + "/" + other;
+    }
+
+    /** The whole message under the key in the owner's copy of the conversation. */
+    static Object message(String owner, String other, String key) {
+        return value(conversation(owner, other) + "/" + key);
+    }
+
+    /** One field of the message under the key in the owner's copy of the conversation. */
+    static Object field(String owner, String other, String key, String name) {
+        return value(conversation(owner, other) + "/" + key + "/" + name);
+    }
+
+    /** The last-activity time of the owner's chat entry with the other user. */
+    static Object timeAgo(String owner, String other) {
+        return value("chat/" + owner + "/" + other + "/TimeAgo");
+    }
+
+    /** The unread message count of the user. */
+    static long unread(String user) {
+        return number("count_notifi/" + user + "/countmsg");
+    }
+
+    /** Types the text into the message field and presses send. */
+    void send(ChatActivity chat, String text) {
+        type(chat, R.id.edtWriteMessage, text);
+        click(chat, R.id.imgvSendMessage);
+    }
+
     @Test
     public void textsBothWays() {
         String sara = signUp("Sara", "Alami", "sara", "sara@mail.test", "secret1", false, bornYearsAgo(28));
@@ -63,28 +99,26 @@
         HomeActivity home = home("omar@mail.test", "secret1", R.id.navigation_match);
         row((RecyclerView) home.findViewById(R.id.rcvUsersMatch), 0).findViewById(R.id.imgvMessageMatch).performClick();
         ChatActivity omarChat = (ChatActivity) follow(home);
-        assertEquals("Sara Alami", ((TextView) omarChat.findViewById(R.id.tvFullnameChat)).getText().toString());
-        type(omarChat, R.id.edtWriteMessage, "Hi Sara");
-        click(omarChat, R.id.imgvSendMessage);
+        assertEquals("Sara Alami", text(omarChat.findViewById(R.id.tvFullnameChat)));
+        send(omarChat, "Hi Sara");
         // A blank message: after it the field is still empty when trimmed, row 0 still reads "Hi
         // Sara", and onlyKey below finds a single message, so nothing was stored.
-        type(omarChat, R.id.edtWriteMessage, "   ");
-        click(omarChat, R.id.imgvSendMessage);
-        assertEquals("", ((TextView) omarChat.findViewById(R.id.edtWriteMessage)).getText().toString().trim());
+        send(omarChat, "   ");
+        assertEquals("", text(omarChat.findViewById(R.id.edtWriteMessage)).trim());
         assertEquals("Hi Sara", shown(omarChat, 0));
 
         // The same key names the message in both copies, so the whole message maps can be
         // compared.
-        String key = onlyKey("messages/" + omar + "/" + sara);
-        assertEquals(value("messages/" + omar + "/" + sara + "/" + key), value("messages/" + sara + "/" + omar + "/" + key));
-        assertEquals("Hi Sara", value("messages/" + sara + "/" + omar + "/" + key + "/message"));
-        assertEquals("text", value("messages/" + sara + "/" + omar + "/" + key + "/type"));
-        assertEquals(omar, value("messages/" + sara + "/" + omar + "/" + key + "/from"));
+        String key = onlyKey(conversation(omar, sara));
+        assertEquals(message(omar, sara, key), message(sara, omar, key));
+        assertEquals("Hi Sara", field(sara, omar, key, "message"));
+        assertEquals("text", field(sara, omar, key, "type"));
+        assertEquals(omar, field(sara, omar, key, "from"));
         // Seen is stored as the string "false", not a boolean.
-        assertEquals("false", value("messages/" + sara + "/" + omar + "/" + key + "/seen"));
-        assertTrue(value("chat/" + omar + "/" + sara + "/TimeAgo") instanceof Long);
-        assertTrue(value("chat/" + sara + "/" + omar + "/TimeAgo") instanceof Long);
-        assertEquals(1, number("count_notifi/" + sara + "/countmsg"));
+        assertEquals("false", field(sara, omar, key, "seen"));
+        assertTrue(timeAgo(omar, sara) instanceof Long);
+        assertTrue(timeAgo(sara, omar) instanceof Long);
+        assertEquals(1, unread(sara));
 
         // Sara opens the conversation from her Messages tab: her copy is now seen, Omar's is not.
         HomeActivity saraHome = home("sara@mail.test", "secret1", R.id.navigation_messages);
@@ -93,17 +127,16 @@
         assertEquals("Hi Sara", shown(saraChat, 0));
         // Opening the chat marks only the reader's own copy as seen; the sender's copy keeps
         // "false".
-        assertEquals("true", value("messages/" + sara + "/" + omar + "/" + key + "/seen"));
-        assertEquals("false", value("messages/" + omar + "/" + sara + "/" + key + "/seen"));
+        assertEquals("true", field(sara, omar, key, "seen"));
+        assertEquals("false", field(omar, sara, key, "seen"));
 
         // Her reply reaches Omar's open chat (which marks it seen there) and his unread count.
-        type(saraChat, R.id.edtWriteMessage, "Hello Omar");
-        click(saraChat, R.id.imgvSendMessage);
+        send(saraChat, "Hello Omar");
         assertEquals("Hello Omar", shown(saraChat, 1));
         // Omar's chat screen stayed open and shows the reply at position 1 without being reopened.
         assertEquals("Hello Omar", shown(omarChat, 1));
-        assertEquals(1, number("count_notifi/" + omar + "/countmsg"));
-        Map<?, ?> omarCopy = (Map<?, ?>) value("messages/" + omar + "/" + sara);
+        assertEquals(1, unread(omar));
+        Map<?, ?> omarCopy = (Map<?, ?>) value(conversation(omar, sara));
         // In Omar's copy, Sara's reply is seen because his chat is open, while his own "Hi Sara"
         // stays "false" because Sara's reading changed only her copy.
         for (Object message : omarCopy.values()) {
